The splash screen's timing is fixed: the start task fires after 100 ms and the jump timer after 2500 ms, and no subclass can change either. Worse, the advert image loads on its own schedule. If it finishes loading just before the timer fires, it flashes on screen for a fraction of a second and the screen moves on, so the advert is effectively never seen.

Subclasses should be able to set the start delay and the splash duration by overriding getStartDelay and getSplashDuration. An advert should stay visible for at least a minimum time, set through getMinAdvertDuration, with a default of 1500 ms. A return of 0 disables that minimum.

Today onCreate binds the views, runs the style hooks and starts the advert load through setupViews, then calls scheduleStart. That posts a SplashStartTask with a hard-coded 100 ms delay. The task calls startJumpTimer, which creates a SplashJumpHandler and sends message 0 with a hard-coded 2500 ms delay. Nothing keeps a reference to that handler. Once the message is queued, the jump happens when it is due, whatever else is on screen.

The advert path is independent of that timer. The repository delivers an entity to the callback, the image loader fetches the picture, and showAdImage sizes the advert view and sets the bitmap. Nothing ties the moment the bitmap appears to the moment the jump fires. On a slow network the image can finish at, say, 2.45 s after creation while the jump is due at about 2.6 s. The user then sees the advert for roughly 150 ms before the next activity starts. The advert is paid-for content with a click target, so that exposure is worth nothing. The fixed numbers also mean an app built on this base class cannot ask for a shorter or longer splash without copying the class.

The first half of the fix is plain configurability. I turn the two literals into protected, non-abstract methods whose defaults are the current values. getStartDelay returns 100 and getSplashDuration returns 2500. scheduleStart passes getStartDelay() to postDelayed, and startJumpTimer uses getSplashDuration(). Because the methods are not abstract, the existing subclass, which overrides the style hooks, getNextActivityClass and onCreate, compiles unchanged and keeps today's timing. I keep the defaults in private static final constants so the numbers have names. I considered making the hooks abstract like the style ones, but that would force every subclass to restate two numbers it has no opinion on.

The second half is the advert minimum, and it needs state. To postpone a jump that is already queued, I have to reach the queued message. So startJumpTimer now stores the SplashJumpHandler in a field, jumpHandler. I also record the absolute due time in jumpAt, measured on the SystemClock.uptimeMillis() clock. The timer is therefore sent with sendEmptyMessageAtTime(0, jumpAt) instead of sendEmptyMessageDelayed. sendEmptyMessageAtTime takes an uptime-based timestamp, so the stored value and the queued message cannot drift apart. SplashJumpHandler is probably a plain Handler subclass, since the file already calls sendEmptyMessageDelayed on it. If so, removeMessages and sendEmptyMessageAtTime are available on it without touching that class. Message 0 stays the only code used, as the existing comment says.

showAdImage now stamps advertShownAt with the current uptime after setting the bitmap, then calls a private keepAdvertVisible. That method computes minJumpAt as advertShownAt plus getMinAdvertDuration(). If minJumpAt is later than the pending jumpAt, it removes message 0 from the handler and re-sends it at minJumpAt. Otherwise it leaves the timer alone. The jump is only ever pushed later, never pulled earlier. An advert that arrives early therefore never shortens the configured splash.

Take the late case from before. The timer is armed about 100 ms after creation, so jumpAt is creation plus 2600 ms. If the advert appears at creation plus 2300 ms, minJumpAt is 2300 + 1500 = 3800. That is later than 2600, so the jump moves to creation plus 3800 ms and the advert stays up for 1.5 s instead of 0.3 s. If the advert instead appears at creation plus 800 ms, minJumpAt is 2300. That is earlier than 2600, so nothing changes and the jump happens at 2.6 s exactly as today.

The ordering can also run the other way. If the repository has the entity cached and the image loads within the first 100 ms, showAdImage runs before SplashStartTask has armed anything, and jumpHandler is still null. keepAdvertVisible returns early in that case. startJumpTimer then checks advertShownAt itself, using -1 as the "no advert yet" sentinel, and takes the maximum of the normal due time and advertShownAt plus the minimum. With the defaults, an advert shown at 50 ms gives max(2600, 1550) = 2600, so the timing is unchanged. Only a subclass with a minimum longer than its splash duration would see a later jump there. I use -1 rather than 0 as the sentinel so the check does not depend on uptime being non-zero.

The dangerous edge is an advert that finishes after the jump has already fired. removeMessages would then find nothing to remove, and a re-send would deliver message 0 a second time. The next activity would start twice. keepAdvertVisible guards against this by doing nothing when the current uptime is already at or past jumpAt, because the message has then either been handled or is about to be. It also returns when isFinishing() is true, because the activity is leaving anyway. Together these mean the change can only postpone a jump that has not yet happened.

There is a small race left. The message could be due exactly at "now" but not yet dispatched when the check runs. The guard treats that as fired and lets it through, which costs one advert frame at worst and never causes a double jump. I prefer that to trying to reschedule a message that is in the middle of delivery.

I leave canJump, the back-key handling and the link-click route alone. SplashJumpHandler still reads canJump and getNextActivityClass when the message arrives, and SplashLinkClickListener still starts the next activity on a tap. A tap during the extended window behaves as it does today during the normal window. If a subclass returns 0 from getMinAdvertDuration, minJumpAt equals advertShownAt. That is never after a pending jumpAt in the future, so the timer is never touched and behaviour matches today exactly. Negative or zero durations from the other hooks simply fire immediately, which is how postDelayed and sendEmptyMessageAtTime treat past times.

One caller-visible difference remains, and it is the point of the change. With the default minimum of 1500 ms, an app that does nothing new will now keep a late advert on screen longer than 2.6 s. I state this in the task so nobody is surprised. An app that wants the old strict timing overrides getMinAdvertDuration to return 0.

The comment in onCreate currently promises a 100 ms start, a 2500 ms timer and a jump at roughly 2.6 s. That becomes partly false, so I reword it. It now says the start task waits getStartDelay(), arms a timer of getSplashDuration(), gives about 2.6 s with the defaults, and only goes later when a late advert needs its minimum time. The class header still says the start task arms the jump timer, which stays true. The only new import is android.os.SystemClock.

A test should pin down five cases, probably with a Robolectric-style looper or a fake clock. With no advert, message 0 is delivered once at start delay plus splash duration. With an advert shown after the timer is armed but late, delivery moves to advertShownAt plus the minimum. With an advert shown early, delivery time is unchanged. With an advert shown after the jump is due, message 0 is still delivered only once. With an advert shown before arming and a subclass minimum larger than its duration, the first delivery already respects the minimum.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,17 @@
     // 可以跳转标志
     boolean canJump = true;
 
+    private static final long DEFAULT_START_DELAY_MS = 100;
+    private static final long DEFAULT_SPLASH_DURATION_MS = 2500;
+    private static final long DEFAULT_MIN_ADVERT_DURATION_MS = 1500;
+
+    // Handler holding the pending jump message, null until the start task arms the timer.
+    private SplashJumpHandler jumpHandler;
+    // Uptime at which the pending jump is due.
+    private long jumpAt;
+    // Uptime at which the advert image was shown, -1 while no advert has been shown.
+    private long advertShownAt = -1;
+
     // 闪屏数据监听器
     private SplashEntityListener entityListener = new SplashEntityCallback(this);
 
@@ -59,8 +71,9 @@
         // views it finds, and setupViews also starts the advert load.
         initViews();
         setupViews();
-        // The start task runs about 100 ms later and arms a 2500 ms timer, so the jump comes
-        // roughly 2.6 s after creation.
+        // The start task runs after getStartDelay() and arms a timer of getSplashDuration(), so
+        // with the defaults the jump comes roughly 2.6 s after creation, and later only when an
+        // advert appears too late to stay up for getMinAdvertDuration().
         scheduleStart();
     }
 
@@ -91,12 +104,37 @@
     }
 
     private void scheduleStart() {
-        new Handler().postDelayed(new SplashStartTask(this), 100);
+        new Handler().postDelayed(new SplashStartTask(this), getStartDelay());
     }
 
     final void startJumpTimer() {
+        jumpHandler = new SplashJumpHandler(this);
+        jumpAt = SystemClock.uptimeMillis() + getSplashDuration();
+        if (advertShownAt >= 0) {
+            // The advert came up before the timer was armed; keep it up for its minimum time.
+            jumpAt = Math.max(jumpAt, advertShownAt + getMinAdvertDuration());
+        }
         // Message 0 is the only code SplashJumpHandler acts on.
-        new SplashJumpHandler(this).sendEmptyMessageDelayed(0, 2500);
+        jumpHandler.sendEmptyMessageAtTime(0, jumpAt);
+    }
+
+    private void keepAdvertVisible() {
+        if (jumpHandler == null) {
+            // Not armed yet: startJumpTimer takes advertShownAt into account.
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long minJumpAt = advertShownAt + getMinAdvertDuration();
+        if (now >= jumpAt || minJumpAt <= jumpAt) {
+            // Either the jump is already due or handled, or the advert gets enough time anyway.
+            return;
+        }
+        jumpHandler.removeMessages(0);
+        jumpAt = minJumpAt;
+        jumpHandler.sendEmptyMessageAtTime(0, jumpAt);
     }
 
     protected abstract void styleLogo(ImageView logoImage);
@@ -110,6 +148,29 @@
     protected abstract void styleSlogan(TextView sloganText);
 
     protected abstract Class<?> getNextActivityClass();
+
+    /**
+     * Delay in milliseconds between onCreate and arming the jump timer. Defaults to 100.
+     */
+    protected long getStartDelay() {
+        return DEFAULT_START_DELAY_MS;
+    }
+
+    /**
+     * How long in milliseconds the splash stays up once the jump timer is armed. Defaults to 2500.
+     */
+    protected long getSplashDuration() {
+        return DEFAULT_SPLASH_DURATION_MS;
+    }
+
+    /**
+     * Minimum time in milliseconds an advert image stays on screen before the jump. The jump is
+     * postponed when the advert appears too late for this; return 0 to never postpone. Defaults
+     * to 1500.
+     */
+    protected long getMinAdvertDuration() {
+        return DEFAULT_MIN_ADVERT_DURATION_MS;
+    }
 
     private void showEnvironmentLabel() {
         // Any value other than 0 shows the test-environment label.
@@ -160,6 +221,9 @@
         advertImage.getLayoutParams().width = newW;
         advertImage.getLayoutParams().height = newH;
         advertImage.setImageBitmap(bitmap);
+
+        advertShownAt = SystemClock.uptimeMillis();
+        keepAdvertVisible();
     }
 
     private int getStatusBarHeight() {
